When the user picks work places or job types, the code that joins the IDs and the names spells out the first entry separately from the rest, so every lookup and joining rule is written twice. Write each once, keeping the resulting strings exactly as they are.

Both loops build two strings side by side, one of IDs and one of display names, separated by single spaces. Each does so with an if/else on the loop index: the first entry is assigned, later entries are appended after a space. The only real difference between the branches is the prefix, yet the region lookup through `dm.GetRegionByID` and the calls to `getID` and `getDescription` appear in both. Anyone changing how a name is obtained has to change it in two branches, and a miss in the second shows up only when more than one entry is picked.

I read the ID and the name of the current entry into locals once per pass, and let a conditional on `i == 0` choose between the bare value and the accumulated string plus a space and the value. Starting from an empty string and adding a separator that is blank on the first pass is shorter, but it has two traps. `workPlaceID` is a field that may still hold the earlier choice, so it would need clearing first. A lone null name would also turn into the text "null", whereas today it is assigned as it is. Assigning on the first pass avoids both.

With a reply of "101" and "202", the present lines set `workPlaceID` to "101" and then extend it to "101 202"; the new lines go through the same two values, and the names are joined in the same way. With just "101", both give "101" with no trailing space, whatever the field held before. In the job type loop an empty list still leaves both strings empty, because the loop body never runs.

Nothing changes for `CvMainActivity`, which opens this screen. A test should pin down one entry and two entries for each picker, checking IDs and displayed text together, and should include a second work place choice made over an earlier one, so that a leftover value cannot leak into the new string.

@@ -330,16 +330,10 @@
 			if(list_region_temp!=null && list_region_temp.size()>0){
 				String strWorkPlace = "";
 				for (int i = 0; i < list_region_temp.size(); i++) {
-					if(i==0){
-						workPlaceID=list_region_temp.get(i);
-						strWorkPlace = dm
-								.GetRegionByID(list_region_temp.get(i)).getRegionName();
-					}
-					else {
-						workPlaceID+=" "+list_region_temp.get(i);
-						strWorkPlace += " "
-								+ dm.GetRegionByID(list_region_temp.get(i)).getRegionName();
-					}
+					String strID = list_region_temp.get(i);
+					workPlaceID = i == 0 ? strID : workPlaceID + " " + strID;
+					String strName = dm.GetRegionByID(strID).getRegionName();
+					strWorkPlace = i == 0 ? strName : strWorkPlace + " " + strName;
 				}
 				tv_pawantjobactivity_workplace
 						.setText(strWorkPlace);
@@ -364,14 +358,10 @@
 				String str_temp = "";
 				String str_temp_id = "";
 				for (int i = 0; i < jobtypeSelectList.size(); i++) {
-					if (i == 0) {
-						str_temp_id = jobtypeSelectList.get(i).getID();
-						str_temp = jobtypeSelectList.get(i).getDescription();
-					} else {
-						str_temp_id += " " + jobtypeSelectList.get(i).getID();
-						str_temp += " "
-								+ jobtypeSelectList.get(i).getDescription();
-					}
+					String strID = jobtypeSelectList.get(i).getID();
+					str_temp_id = i == 0 ? strID : str_temp_id + " " + strID;
+					String strName = jobtypeSelectList.get(i).getDescription();
+					str_temp = i == 0 ? strName : str_temp + " " + strName;
 				}
 
 				tv_pawantjobactivity_industry.setText(str_temp);
